Hashing a large file gives no feedback at all. The file method reads the whole file in 10 MiB chunks while holding the shared lock, so a caller checking a multi-gigabyte download cannot show progress or tell a slow hash from a stuck one. Callers should be able to pass an optional progress receiver to the file hash and to the file check. It would be told the bytes hashed so far and the file's length. Existing calls without one must behave exactly as they do now, with the same digests and the same null results on failure.

The file branch of the utility opens the file with a RandomAccessFile and allocates a buffer of 1024 × 10240 bytes. It loops on read, feeding each chunk into the shared MessageDigest, and turns the final digest into hex. Nothing leaves that loop until the file is exhausted or an exception is thrown. For a small file that is fine. For a file of several gigabytes the call can take a long time, and the caller has no signal of any kind. checkMd5 just wraps getMd5(File), so it inherits the same silence. A caller verifying a download after writing it to disk therefore cannot show a progress bar, and it cannot tell the user how far along the check is.

The need follows from this class's own job, not from anything generic. Only the file path reads in chunks, so only it has natural points at which progress exists. The string and byte-array methods hash one buffer in one update call, so they have nothing to report, and I leave them alone.

I plan a small public nested callback interface with a single method that receives the bytes processed so far and the total. I also add a new overload of the file hash that takes this callback. The existing single-argument getMd5(File) becomes a one-line delegation that passes null, so its body, its result and its failure behaviour are exactly those of the new method with no listener. checkMd5 gets the same treatment: the two-argument form delegates to a three-argument form with null. The two-argument form's null check on the expected value moves into the three-argument form, which keeps that check ahead of any file access.

The code suggests another route: a setter for a static listener, stored next to the shared md5 and the lock. I reject it. A static listener would be global state, like the digest, and one caller's listener would hear another caller's file. Passing the listener as a parameter keeps it tied to the one call that wants it, and it needs no extra synchronisation. A second option would be to return progress through some polling field. Polling needs the same shared state and gives stale numbers, so a direct callback on the hashing thread is simpler.

The total comes from rFile.length(), read once before the loop. I want the receiver to know where the hash begins, so I call it once with processed equal to 0 before the first read, and then once after each update with the running sum of len. The running count is a long. A file over 2 GiB would overflow an int, and the per-chunk len is an int that is summed into a long, which is safe.

For example, take a file of 26,214,400 bytes (25 MiB) and a RandomAccessFile that fills the buffer on every read, as it typically does for a local file. The listener then hears (0, 26214400), (10485760, 26214400), (20971520, 26214400) and (26214400, 26214400), and the method returns the same hex digest as today. With the present lines the same call produces that digest and nothing else. read may return fewer bytes than the buffer holds. In that case there are simply more calls with smaller steps, and the last call still equals the number of bytes actually hashed.

Now an empty file. read returns -1 at once, so the loop body never runs. The listener hears only (0, 0), and the result is d41d8cd98f00b204e9800998ecf8427e, the digest of no bytes, which is what the unchanged method returns for an empty file today.

If the file grows while it is being hashed, processed can end above total, because total is sampled once. I state this in the interface's Javadoc and do not try to re-read the length on each chunk. The digest covers whatever read returned, so reporting the real count is more honest than clamping it.

The listener runs on the calling thread while reentrantLock is held. That has two consequences, which I document rather than work around. First, a slow listener holds up every other hash in the process, because the lock serialises all of them, so it should return quickly. Second, the listener must not hash anything through this class. The lock is reentrant, so a same-thread call would get straight in and would update the shared md5 in the middle of the file. That corrupts both results. A call from another thread that the listener then waits on would deadlock. Neither problem exists today, because no foreign code runs inside the lock.

A listener that throws ends up in the existing catch block. That block already prints the stack trace and, because the current thread holds the lock, resets md5 so the partly fed bytes do not leak into the next caller. It then returns null. So a throwing listener behaves like a read failure, which is what I want: an abandoned hash must never return a digest of part of the file. I adjust the comment in that catch block to say that a listener failure is one of the cases it covers. The finally block still closes rFile and releases the lock.

The class header describes the file hash and the shared lock, so I add a sentence there about the optional progress reporting. The comment over the buffer says the file reaches the digest in chunks of at most 10 MiB. I extend it to say that the listener is therefore called at most once per such chunk. Together with the catch block comment, those are the only comments that the change would otherwise leave incomplete.

Callers that pass no listener see no difference. The delegation passes null and every listener call is guarded by a null check, so the code that runs is the present read loop plus one length read before it and a long addition per chunk. The digests, the null-on-failure contract, the lock handling and checkMd5's case-insensitive comparison all stay as they are. The parameter name md5 in the new checkMd5 shadows the static field, exactly as the existing checkMd5 already does, so I keep that naming for consistency.

A test should pin down several things. Hashing a known file with a recording listener must produce the same string as the single-argument method. The first call must be (0, length), and the last processed value must equal the file length. Processed values must strictly increase after the first call. An empty file must yield exactly one (0, 0) call and the empty-input digest. A listener that throws on its second call must make getMd5 return null, and a following getMd5 of a string must still give that string's correct digest, which shows that the reset happened. Finally, checkMd5 with a null expected value and a listener must return false and never call the listener.

@@ -1,6 +1,7 @@
 /*
  * Computes lowercase hex MD5 digests of strings, byte arrays and files, and checks a file against
- * an expected digest. The three hash methods share one static MessageDigest and take a single lock
+ * an expected digest. File hashing can optionally report its progress to a listener after each
+ * chunk it reads. The three hash methods share one static MessageDigest and take a single lock
  * around it, acquired interruptibly. Each returns null instead of throwing when anything fails,
  * including an interrupt or a missing MD5 provider. digest() resets the shared instance after each
  * successful hash, and the file path also resets it on failure so that leftover bytes do not reach
@@ -90,24 +91,61 @@
      */
     private static ReentrantLock reentrantLock = new ReentrantLock(false);
 
+    /**
+     * Receives progress while a file is hashed. It is called once with 0 before the first read
+     * and then after every chunk that reaches the digest. It runs on the calling thread while the
+     * shared lock is held, so it should return quickly, and it must not hash anything through this
+     * class: a call from the same thread would enter the reentrant lock and corrupt the digest in
+     * progress, and waiting on another thread that hashes would deadlock. An exception thrown here
+     * abandons the hash, and the file method then returns null like on any other failure.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param processed bytes fed to the digest so far
+         * @param total     length of the file when hashing started; processed can exceed it if
+         *                  the file grows while it is read
+         */
+        void onProgress(long processed, long total);
+    }
+
     public static String getMd5(File fileName) {
+        return getMd5(fileName, null);
+    }
+
+    /**
+     * Same as getMd5(File), and reports progress to listener, which may be null.
+     */
+    public static String getMd5(File fileName, ProgressListener listener) {
         String reString;
         RandomAccessFile rFile = null;
         try {
             reentrantLock.lockInterruptibly();
             rFile = new RandomAccessFile(fileName, "r");
             // A 10 MiB read buffer (1024 × 10240 = 10,485,760 bytes) is allocated on every call,
-            // and the file reaches the digest in chunks of at most this size.
+            // and the file reaches the digest in chunks of at most this size, so the listener is
+            // called at most once per such chunk.
             byte[] buffer = new byte[1024 * 10240];
+
+            long total = rFile.length();
+            long processed = 0;
+            if (listener != null) {
+                listener.onProgress(processed, total);
+            }
 
             int len;
             while ((len = rFile.read(buffer)) != -1) {
                 md5.update(buffer, 0, len);
+                processed += len;
+                if (listener != null) {
+                    listener.onProgress(processed, total);
+                }
             }
             reString = bufferToHex(md5.digest());
         } catch (Exception e) {
             e.printStackTrace();
-            // Discards the bytes already fed from a partly read file. The lock check keeps a
+            // Discards the bytes already fed from a partly read file, also when the listener
+            // threw after some chunks had reached the digest. The lock check keeps a
             // thread that never acquired the lock from resetting another thread's digest while it
             // is in progress.
             if (reentrantLock.isHeldByCurrentThread() && md5 != null) {
@@ -139,10 +177,19 @@
      * value gives false, and so does a null from getMd5 when the file could not be read.
      */
     public static boolean checkMd5(File file, String md5) {
+        return checkMd5(file, md5, null);
+    }
+
+    /**
+     * Same as checkMd5(File, String), and reports the progress of the hash to listener, which may
+     * be null. A null expected value returns false before the file is read, so the listener is
+     * then never called.
+     */
+    public static boolean checkMd5(File file, String md5, ProgressListener listener) {
         if (md5 == null) {
             return false;
         }
-        return md5.equalsIgnoreCase(getMd5(file));
+        return md5.equalsIgnoreCase(getMd5(file, listener));
     }
 
     /**
